The corner grid gives some banners a wrong height when the w and h values in their URL are incomplete or unusable. If only one of the two is present, it is paired with a default for the other, so the banner gets a ratio that nobody specified. A zero or negative value yields a huge, empty or negative height.

Banners should use the ratio from the URL only when both values are positive, finite numbers. In every other case they should be square, as they already are when both values are absent. Banners with two valid values must keep their current height.

onBindViewHolder sets the image width to itemWidth and computes the height as itemWidth / size.width * size.height. Only the ratio of the two sides therefore matters, and the absolute values cancel out. The present code treats the sides as independent: w falls back to 100f if it is missing, and h does the same. That is harmless when both are missing, because 100 by 100 is a square. It is wrong when only one is missing, because a real pixel count is then divided by, or multiplied with, an arbitrary 100.

Take the column width of 471 that the comment above the height uses. A URL with h=600 and no w produces a size of 100 by 600, so the height is about 2826, a very tall strip. A URL with w=300 and no h produces 300 by 100 and a height of about 157. Neither ratio comes from the banner. The catch branches have the same flaw: w=300 with h=abc keeps the parsed 300 and sets the height to 100, which the present comment even describes as intended. With w=abc the assignment to width never happens, so that case already ends as a square.

The second gap is that any value toFloat() accepts goes straight into the formula. With w=0 and h=600 the division gives infinity, and toInt() turns that into 2147483647. With h=0 the height is 0 and the banner disappears. With w=300 and h=-300 the height is -471, which is not a meaningful size. Small negative results are worse, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in Android layout parameters. toFloat() also parses the text NaN and Infinity, so checking only for zero is not enough.

I want one rule: the pair is used only if both sides are usable, and otherwise the size is 100 by 100. I put this in readImageSize, with a small readSide that returns null for a missing, non-finite or non-positive value. The comparison it > 0f rejects zero and negatives, and isFinite() rejects NaN and both infinities. With h=600 alone, or with w=0 and h=600, the height becomes about 471, equal to the column width. With w=300 and h=600 the size is still 300 by 600 and the height is still 942.

An alternative is to keep the inline block and clamp the final height to some range. That would hide the infinite and negative results, but it would leave the invented ratios of 100 by 600 and 300 by 100 in place, and I would have to choose limits that nothing in this code supports. Substituting a default for each bad side separately has the same problem, because it mixes a real side with a made-up one. Checking the pair as a whole removes the cause. The square is also the natural fallback, since it is what a URL with neither parameter gets today.

I keep the error handling as it is. readSide still calls toFloat(), so text such as abc still throws, and readImageSize still prints the stack trace for an Exception and swallows any other Throwable silently. The only difference is that both branches now reach the square fallback instead of keeping a half-parsed width. Zero, negative and non-finite values do not throw, so they take the fallback without a stack trace. The url parameter is nullable, so the helper accepts whatever nullability the banner's url has, and a null still ends in the fallback.

The change stays inside the adapter. BlindCornerActivity constructs it with a context and the banners, and CornerBannerClickListener takes the adapter and a position; neither signature changes. The comments about the size do need attention: the header should mention the fallback, and the one describing 300 by 100 becomes false. I do not cap extreme but positive ratios, because those are what the URL asks for.

A test should bind banners at a known itemWidth and check layoutParams.height. The cases worth pinning down are both sides valid, only w, only h, neither, w=0, h=0, a negative side, NaN, and a non-numeric h beside a valid w. All but the first should give a height equal to the column width, allowing for the truncation in toInt(). The first should still follow the ratio in the URL.

@@ -2,7 +2,8 @@
  * Binds each banner to a rounded image that fills one column of the staggered grid, sized to keep
  * the aspect ratio given in its URL. Column width is computed once from the screen width. Each
  * bind reads w and h from the URL query, scales the height to the column width, loads the image
- * and attaches CornerBannerClickListener with the position.
+ * and attaches CornerBannerClickListener with the position. The image is square unless w and h
+ * are both positive numbers.
  */
 package com.velmero.blind.corner
 
@@ -32,32 +33,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BlindCornerViewHolder
-        var size: ImageSize
-        // Image size comes from the "w" and "h" query parameters of the URL
-        var width = 100f
-        // Missing w or h falls back to 100. A non-numeric value throws, which keeps any width
-        // already parsed and sets the height to 100; for example, w=300 and h=abc give 300 by 100.
-        try {
-            var uri = Uri.parse(banners[position].url)
-            var string = uri.getQueryParameter("w")
-            width = string?.toFloat() ?: 100f
-            string = uri.getQueryParameter("h")
-            var height = string?.toFloat() ?: 100f
-            size = ImageSize(width, height)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            size = ImageSize(width, 100f)
-        } catch (e: Throwable) {
-            size = ImageSize(width, 100f)
-        }
+        val size = readImageSize(banners[position].url)
         var layoutParams: LinearLayout.LayoutParams =
             viewHolder.cornerImage.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = (itemWidth).toInt()
         // With a column width of 471, w=300 and h=600 give a height of 471 / 300 * 600 = 942.
+        // Without a usable w and h the height equals the column width.
         layoutParams.height = (itemWidth / size.width * size.height).toInt()
         viewHolder.cornerImage.layoutParams = layoutParams
         ImageLoaderProvider.getInstance().loader.displayImageDefault(banners[position].url, viewHolder.cornerImage)
         viewHolder.cornerImage.setOnClickListener(CornerBannerClickListener(this, position))
+    }
+
+    // Image size comes from the "w" and "h" query parameters of the URL. They only count as a
+    // pair, because one real side next to a default one would give a made-up ratio.
+    private fun readImageSize(url: String?): ImageSize {
+        try {
+            val uri = Uri.parse(url)
+            val width = readSide(uri, "w")
+            val height = readSide(uri, "h")
+            if (width != null && height != null) {
+                return ImageSize(width, height)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Throwable) {
+            // Falls through to the square default.
+        }
+        return ImageSize(DEFAULT_SIDE, DEFAULT_SIDE)
+    }
+
+    // Null if the parameter is missing, zero, negative or not finite; throws if it is no number.
+    private fun readSide(uri: Uri, name: String): Float? {
+        return uri.getQueryParameter(name)?.toFloat()?.takeIf { it.isFinite() && it > 0f }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +77,9 @@
     override fun getItemCount(): Int {
         return banners.size
     }
+
+    companion object {
+        // Used for both sides, so that an unknown ratio gives a square.
+        private const val DEFAULT_SIDE = 100f
+    }
 }
